The panel grid builds every row from scratch each time it is drawn. Every pressed label or type switch re-inflates all cells, and the grid never gets its rows back for reuse. Text size is also fixed: the adapter stores a font scale but never uses it, and longer signed labels get the same size as one-character labels, so they can crowd the cell. The grid should reuse its rows, apply the font scale, and draw long labels smaller. Short labels must look as they do now, and click handling must keep working.

The adapter's getView inflates item_panel with View.inflate on every call. It then finds tv_panel_item, sets pixel size, background and text, and tags the root with the label text. A comment there says outright that convertView is never reused. Because setPressedText and setCurType both call notifyDataSetChanged, every tap that changes the highlight rebuilds every cell in the grid. The grid hands back rows it could recycle and the adapter throws them away. That is the main cost I want to remove.

Sizing is the second gap, and it sits in the same rendering path. getTextSize takes the label text but ignores it and returns itemTextSize, the panel_item_text_size dimension in pixels. The class also declares TEXT_SIZE_LARGE at 17.5 and TEXT_SIZE_SMALL at 11.5 and never reads them. The fontScale field is written by setFontScale and read nowhere. So the adapter already carries the parts for a size that depends on scale and label length, but none of it is wired up.

I see these as one piece of work: how a row is rendered. Once rows are recycled, every property set on a row has to be set again on every bind. The size is one of those properties, so the size logic moves into the same binding code. Doing recycling without fixing sizing would leave the dead fields in place. Fixing sizing without recycling would add more work to a path that already redoes everything.

For recycling I keep the existing inflate call, View.inflate(context, R.layout.item_panel, null), and only use it when convertView is null. Switching to an inflater that attaches layout params from the parent would also fix something. But it could change how the root of item_panel is measured in the grid, and that is a visual change the task does not ask for. The binding work moves into a private bindRow method. It looks up tv_panel_item on the given row and sets the pixel size, background, text and tag. I considered a holder object stored on the row. The plain tag is already taken by the label text, which PanelView reads back on click, so a holder would need a keyed tag. One findViewById per bind on a small layout is cheap enough, and it keeps the tag contract exactly as it is.

Because a recycled row arrives with the state of whatever label it showed before, bindRow must reset everything each time. The background comes from getBackgroundRes, so a row that was highlighted for "+2" and is now reused for "5" goes back to normalBgRes. The commit row keeps submitBgRes because getBackgroundRes checks "提交" first. The tag is overwritten with the new text, so a click on a reused cell reports its current label and not the old one. If any of these four setters were skipped on some path, recycling would show stale state, so all four are unconditional.

For the size, the base stays itemTextSize, which getDimension already returns in pixels. The COMPLEX_UNIT_PX unit and its comment stay as they are. The base is multiplied by fontScale. Labels longer than a new MAX_LARGE_TEXT_LENGTH of three characters are then scaled by TEXT_SIZE_SMALL / TEXT_SIZE_LARGE. Using the two existing constants as a ratio, rather than as absolute sp values, keeps the result tied to the dimension resource. Mixing an sp literal with a pixel dimension would bring back the double-scaling problem the comment warns about. The threshold of three keeps "+2", "-10", "5" and "提交" at full size. Something like "-0.5" or "+100" drops to the smaller size.

fontScale needs a sane default, because a float field starts at 0 and multiplying by 0 would make every label invisible. I initialise it to 1f. setFontScale treats non-positive, NaN or infinite values as 1. NaN fails the greater-than-zero test, and infinity is checked explicitly, so both fall back. When the effective scale actually changes, setFontScale calls notifyDataSetChanged, so rows already on screen pick up the new size. An unchanged scale returns early, the same way setPressedText does for a repeated value. Before this, setFontScale only stored the value. Now it also triggers a redraw when the value changes. That is the point of honouring the scale, and I note it as a behaviour change.

Two worked examples, assuming panel_item_text_size resolves to 40px. Today "+2" and "-0.5" are both drawn at 40px whatever fontScale holds. After the change, with the default scale, "+2" is still 40px and "-0.5" is 40 × 11.5 / 17.5, about 26.3px. After setFontScale(1.2f), "+2" becomes 48px and "-0.5" about 31.5px. After setFontScale(0f) from the default scale, the scale falls back to 1, so nothing changes and no redraw happens.

getItem currently returns null and getItemId returns 0 for every position. With recycling in place, I make them describe the data: getItem returns items.get(position) and getItemId returns the position. As far as I know, PanelView only uses the adapter through getCurType, getPressedText, setCurType, setPressedText and the constructor, and it reads the row tag on click. None of those paths reads getItem, so a real value there is safe. It also lets a grid item click listener get the label without going through the tag. hasStableIds stays at its default of false, because ids tied to position change meaning when setCurType swaps the list.

What stays the same is the public surface PanelView relies on. The constructor signature, getCurType, getLastType, getPressedText, setCurType, setPressedText and isEditType are not touched. The row tag is still the label text. The public constants keep their names and values. The header comment changes so it describes the rebinding and the sizing, and the getView comment about never reusing convertView is replaced, since it would otherwise become false.

There are a few edge cases. getTextSize checks for null before reading the length. PanelText probably never returns null entries, but the check costs nothing there, and getBackgroundRes already goes through TextUtils.equals, which accepts null. A type switch in setCurType replaces items and calls notifyDataSetChanged. The grid may then hand back rows from the old list for new positions, and bindRow rewrites them completely. If the new list is shorter, the grid simply asks for fewer views.

A test should check these things. A row passed back as convertView is returned as the same object, with its tag and text updated to the new label. A reused row that was highlighted gets the normal background once pressedText no longer matches. "提交" keeps the commit background even when it equals pressedText. Text size is itemTextSize for labels of up to three characters and itemTextSize × 11.5 / 17.5 for longer ones, multiplied by the font scale. setFontScale treats zero, negative, NaN and infinite values as 1, and notifies observers only when the effective scale changes. getItem returns the label at the position, and getItemId returns the position.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that turns the label list for the current PanelListType, loaded from PanelText,
  * into rows for PanelView. It remembers the type before the most recent change in lastType and
- * highlights one pressed label. Each row is tagged with its label text, which PanelView reads back
- * on click.
+ * highlights one pressed label. Rows handed back by the grid are rebound rather than inflated
+ * again, and label text is sized from the item dimension, the font scale and the label length.
+ * Each row is tagged with its label text, which PanelView reads back on click.
  */
 package com.dorridex.marklib.ui.mark.ui.panel.adapter;
 
@@ -25,11 +26,19 @@
 
     public static final float TEXT_SIZE_LARGE = 17.5f;
     public static final float TEXT_SIZE_SMALL = 11.5f;
+    /**
+     * Labels longer than this many characters are drawn smaller, by the ratio TEXT_SIZE_SMALL to
+     * TEXT_SIZE_LARGE, so they fit the cell; shorter labels keep the full item size.
+     */
+    private static final int MAX_LARGE_TEXT_LENGTH = 3;
     private final int normalBgRes = R.drawable.bg_panel_item_normal;
     private final int selectedBgRes = R.drawable.bg_panel_item_pressed;
     private final int submitBgRes = R.drawable.bg_panel_item_commit;
     private List<String> items;
-    private float fontScale;
+    /**
+     * Multiplier applied on top of the item dimension; 1 means unscaled.
+     */
+    private float fontScale = 1f;
     private Context context;
     private float itemTextSize;
     private String pressedText;
@@ -62,8 +71,17 @@
         return normalBgRes;
     }
 
+    /**
+     * The base size is the item dimension in pixels times the font scale. Labels longer than
+     * MAX_LARGE_TEXT_LENGTH shrink by TEXT_SIZE_SMALL / TEXT_SIZE_LARGE, so with a 40px base
+     * "+2" stays at 40px while "-0.5" is drawn at about 26.3px.
+     */
     private float getTextSize(String text) {
-        return itemTextSize;
+        float size = itemTextSize * fontScale;
+        if (text != null && text.length() > MAX_LARGE_TEXT_LENGTH) {
+            size = size * TEXT_SIZE_SMALL / TEXT_SIZE_LARGE;
+        }
+        return size;
     }
 
     public String getPressedText() {
@@ -102,27 +120,38 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is never reused.
-        View rootView = View.inflate(context, R.layout.item_panel, null);
+        // Rows are recycled: a convertView handed back by the grid is rebound, and a new row is
+        // inflated only when there is none.
+        View rootView = convertView;
+        if (rootView == null) {
+            rootView = View.inflate(context, R.layout.item_panel, null);
+        }
+        bindRow(rootView, items.get(position));
+        return rootView;
+    }
+
+    /**
+     * Resets everything a recycled row may still carry from its previous label: text size,
+     * background, text and the tag that PanelView reads back on click.
+     */
+    private void bindRow(View rootView, String text) {
         TextView itemView = rootView.findViewById(R.id.tv_panel_item);
-        String text = items.get(position);
         // The size comes from getDimension, which already returns pixels, so the unit is
         // COMPLEX_UNIT_PX to avoid scaling it twice.
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(text));
         itemView.setBackgroundResource(getBackgroundRes(text));
         itemView.setText(text);
         rootView.setTag(text);
-        return rootView;
     }
 
     public void setPressedText(String pressedText) {
@@ -141,7 +170,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Zero, negative, NaN or infinite values fall back to 1. Rows are redrawn only when the
+     * effective scale changes.
+     */
     public void setFontScale(float fontScale) {
-        this.fontScale = fontScale;
+        float scale = (fontScale > 0f && !Float.isInfinite(fontScale)) ? fontScale : 1f;
+        if (scale == this.fontScale) {
+            return;
+        }
+        this.fontScale = scale;
+        notifyDataSetChanged();
     }
 }
